When a list arrives with a type that the app does not know, each of its items shows the text "No Teaser for ListViewType … composed!" instead of the teaser. Apps that use the default list teasers cannot change this without replacing the whole teaser composition. Let an app optionally supply its own rendering for items of unknown list types, with the same information and theme-resolved colors that the built-in layouts work from. Without that option, the message must stay exactly as it is, and existing code that creates the composition must keep working unchanged.

TeaserComponent resolves the theme colors once and then picks a layout with a when over listType. For ListType.Unknown, the branch does nothing but emit a Text with a fixed sentence around listType.name. The teaser, the resolved colors and onActionPerformed are all in scope at that point, yet none of them reaches the screen. The item therefore has no content and offers no action to the user.

That message is useful to a developer, because it names the type that lacks a layout. It is a poor result in a running app, where an unknown type probably means that the content side has started to use a list type this version does not handle yet. The class offers no way to influence the branch, since its constructor accepts only defaultColors and colors. An app that wants something better has to provide a complete SRDxpListTeaserComposition, including the layouts it was happy with.

I want an optional constructor parameter that holds a composable for unknown types. I also considered always falling back to the text-below-image layout, which the header comment describes for horizontal lists and vertical grids. That would change what existing apps show, and it would hide the diagnostic. It also guesses that a sized image suits a list whose shape is unknown by definition. A boolean that selects this fallback would avoid the first problem but keep the guess. A composable leaves the decision to the app, which may draw a teaser, draw a neutral tile or emit nothing at all.

The composable should receive what TeaserComponent itself has: the teaser, the list type, the resolved colors, imageSize, index, count and onActionPerformed. The colors matter most, because they come from getColorsForTheme() and an app would otherwise have to repeat that choice between its own color sets. I pass the list type as ListType.Unknown instead of plain ListType, so that the app can read name directly and treat different unknown names differently. With seven parameters the function type is long, so a public type alias with a short description keeps the constructor readable.

Compatibility needs some care. DefaultListContentComposition creates this class as DefaultListTeaserComposition(defaultColors, colors), and that call has to compile and behave as before. A trailing parameter that defaults to null covers the source side. On the JVM, a default value alone would replace the two-argument constructor with a longer one, which would break code already compiled against it. Marking the constructor with JvmOverloads keeps the two-argument form available. Because the content composition passes only those two values, the option takes effect only for apps that create the teaser composition themselves and hand it to their list.

Take an unknown type whose name is "carousel". Under the present lines, every item reads "No Teaser for ListViewType carousel composed!", whatever its teaser contains. With no composable supplied, the new branch finds null and emits the same sentence. If an app supplies a composable, then for the third of five items, assuming index counts from zero, it is called with that teaser, the "carousel" type, the resolved colors, the given imageSize, index 2 and count 5, and the message does not appear.

The supplied composable replaces the message completely, so a composable that emits nothing leaves the item empty. That is a deliberate choice by the app, and I would not add a check that brings the message back. The header comment and the comment in the unknown branch both describe the message as unconditional, so they need to mention the exception. The comment above getColorsForTheme() should also say that the same color set goes to the supplied composable.

A Compose test should pin down three things. Created with two arguments, the class still shows the exact message for an unknown type. Created with a composable, it shows that content, omits the message, and passes the arguments through unchanged, including an action sent to onActionPerformed. Finally, a known type such as ListType.VerticalList must never call the supplied composable. It still has to be checked that the surrounding list content calls TeaserComponent for unknown types at all, because the option has no effect where it does not.

@@ -2,7 +2,7 @@
  * Picks a teaser layout for one list item from the list type and feeds it the theme-resolved
  * colors. Horizontal lists and vertical grids show text below a sized image, vertical lists show
  * text beside the image, sliders reuse the hero item, and unknown types show a placeholder
- * message.
+ * message unless the creator of this composition supplies a teaser for them.
  */
 package ag.srdxp.content.element.list.defaultimpl
 
@@ -20,9 +20,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 
-public class DefaultListTeaserComposition(
+/**
+ * Renders one item of a list whose type is unknown.
+ *
+ * Receives the same values as [SRDxpListTeaserComposition.TeaserComponent], plus the colors already
+ * resolved for the current theme. The name of the unknown type is available from `listType`.
+ */
+public typealias UnknownListTypeTeaser = @Composable (
+  teaser: Teaser,
+  listType: ListType.Unknown,
+  colors: SRDxpListColors,
+  imageSize: Dp,
+  index: Int,
+  count: Int,
+  onActionPerformed: (action: Action) -> Unit
+) -> Unit
+
+/**
+ * @param unknownTypeTeaser replaces the placeholder message for items of unknown list types. The
+ * message is shown if this is null.
+ */
+public class DefaultListTeaserComposition @JvmOverloads constructor(
   defaultColors: SRDxpListColors,
-  colors: SRDxpListColors?
+  colors: SRDxpListColors?,
+  private val unknownTypeTeaser: UnknownListTypeTeaser? = null
 ) : SRDxpThemeSensitiveComposition<SRDxpListColors>(defaultColors, colors), SRDxpListTeaserComposition {
 
   @Composable
@@ -34,7 +55,8 @@
     count: Int,
     onActionPerformed: (action: Action) -> Unit
   ) {
-    // Resolved once so every branch below draws from the same color set.
+    // Resolved once so every branch below draws from the same color set, which is also handed to a
+    // supplied teaser for unknown list types.
     val colors = getColorsForTheme()
     when (listType) {
       is ListType.HorizontalList -> {
@@ -80,8 +102,22 @@
       }
 
       is ListType.Unknown -> {
-        // Renders a visible message with the type's name instead of leaving the item empty.
-        Text("No Teaser for ListViewType ${listType.name} composed!")
+        val customTeaser = unknownTypeTeaser
+        if (customTeaser != null) {
+          customTeaser(
+            teaser,
+            listType,
+            colors,
+            imageSize,
+            index,
+            count,
+            onActionPerformed
+          )
+        } else {
+          // Without a supplied teaser, renders a visible message with the type's name instead of
+          // leaving the item empty.
+          Text("No Teaser for ListViewType ${listType.name} composed!")
+        }
       }
     }
   }
